The perspective registry is closed. Its builders are fixed when it is first created, and nothing can add to them later. The verbose summary perspective has a public name but never gets a builder of its own, so it always quietly falls back to the summary builder. A viewer also cannot ask which perspectives really exist or whether a name has a builder of its own.

The registry should let code add and remove builders for perspectives that are not built in. The built-in summary, detailed and default entries must stay protected. It should also report the available perspective names in a stable order, so a selector can list them.

The manager builds one map from perspective name to builder, inside the private constructor. The map gets three entries: the summary builder under both the default key and the localized summary name, and a detailed builder under the detailed name. After that the map is only read. `getBuilder` looks up the name and, when there is no entry, returns whatever sits under `kDEFAULT_PERSPECTIVE`. Its own comment admits that `kVERBOSE_SUMMARY_PERSPECTIVE` is never registered. That public constant therefore promises a perspective that can never be served by anything but the summary builder. No code path could ever put a different builder behind it, because `fBuilders` is only filled in `initializeBuilders`.

There is a second gap: callers cannot discover anything. The viewer gets the singleton through `getInstance(fFeedback, fPreferencesManager)` and then asks `getBuilder(getSelectedPerspective())`. If the selected name is unknown, it silently gets the summary builder, and it has no way to know which names are real. A selector would have to hard-code the constants.

I want the registry to stay the one place that owns builders, and to become open. It needs a way to register a builder under a name that is not built in, a way to remove one again, a check for whether a name has its own entry, and a list of the selectable names. The alternative is to keep adding hard-coded lines to `initializeBuilders` for every new perspective. That would tie the manager to every builder class, and it still would not help a module that supplies its own builder. Registration at runtime fits the singleton's job better.

The built-in entries must not be replaced or removed. Otherwise the default fallback in `getBuilder` could be removed or swapped, and every unknown name would then resolve to null or to something unexpected. A small private check compares a name against `kDEFAULT_PERSPECTIVE`, `kSUMMARY_PERSPECTIVE` and `kDETAILED_PERSPECTIVE`. Both `registerBuilder` and `unregisterBuilder` throw `IllegalArgumentException` for those names. The verbose summary name is deliberately not in that set, since it is exactly the perspective that most needs a real builder. Registering with a null name or a null builder is also rejected. A null builder stored under a name would otherwise look like a registered perspective while `getBuilder` quietly fell back to the default. Registering over an earlier custom builder replaces it and returns the previous one, as `Map.put` does. Unregistering a name that was never registered, or null, simply returns null.

For the name list, order matters, because a selector should show summary, then detailed, then anything added later. I switch `fBuilders` to a `LinkedHashMap`. The field keeps its declared type `Map<String, APerspectiveBuilder>` and its protected visibility, so nothing that relies on it breaks. The old `HashMap` import goes, and the list and collections imports come in. `getPerspectiveNames` walks the keys, skips `kDEFAULT_PERSPECTIVE` (an internal alias of the summary entry, not a choice a user makes), and returns an unmodifiable copy, so callers cannot change the registry through it. Replacing an existing custom name keeps its original position, because a linked map preserves insertion order on re-put.

Once the map can change after construction, it can be read and written from different threads. `getInstance` is already synchronized for creation, so I synchronize the new methods and `getBuilder` on the instance as well. That costs almost nothing, and the returned builder is the same object it was before. Returning a copy from `getPerspectiveNames` also means no caller iterates the live key set while another thread registers a builder.

Here is an example. Today `getBuilder(kVERBOSE_SUMMARY_PERSPECTIVE)` returns the summary builder, the same object stored under `kDEFAULT_PERSPECTIVE`, and nothing can change that. With the new lines, that call still returns the summary builder at first, `hasBuilder` on that name gives false, and `getPerspectiveNames()` gives the summary name followed by the detailed name. After `registerBuilder(kVERBOSE_SUMMARY_PERSPECTIVE, verbose)` returns null, the same `getBuilder` call returns `verbose` and the name list ends with the verbose name. After `unregisterBuilder` on it, the fallback to the summary builder comes back. In a second example, `registerBuilder(kDETAILED_PERSPECTIVE, other)` throws, and the detailed builder stays in place.

What the viewer does today stays the same. Its `getInstance` call and `getBuilder` lookup have the same signatures and resolve the same names to the same objects, and unknown names still fall back to the default entry. The comment on `getBuilder` currently says the verbose name is never registered. I extend the header comment to say that builders can be added for names other than the built-in ones, and reword the comment on `getBuilder` to say that the verbose name falls back only until one is registered.

A test should check several things. The initial name list excludes the default key and keeps summary before detailed. Registering the verbose name changes what `getBuilder` returns for it and nothing else. Re-registering a custom name returns the earlier builder and keeps its list position. Each of the three built-in names is refused by both register and unregister. Null arguments to register are refused. Because the manager is a process-wide singleton, such a test must unregister whatever it adds, so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps a single, lazily created registry that maps perspective names to builder instances. The
  * feedback channel and preferences passed on the first getInstance call are used to build every
  * builder. Arguments passed on later calls are ignored. The summary builder is registered under
- * both the default and summary names. Unknown names resolve to the default builder.
+ * both the default and summary names. Unknown names resolve to the default builder. Further
+ * builders can be registered and removed at runtime for any name other than the built-in ones.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.builder.perspective;
 
@@ -10,7 +11,10 @@
 import com.dorratra.introscope.console.thornhill.ui.appmap.util.Messages;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,10 @@
 	public static final String kVERBOSE_SUMMARY_PERSPECTIVE = Messages.getString("PerspectiveBuilderManager.VerbosePerspective");
 	public static final String kDETAILED_PERSPECTIVE = Messages.getString("PerspectiveBuilderManager.DetailedPerspective");
 	
-	protected Map<String, APerspectiveBuilder> fBuilders = new HashMap<String, APerspectiveBuilder>();
+	/**
+	 * Insertion order is kept so that perspective names come back in registration order.
+	 */
+	protected Map<String, APerspectiveBuilder> fBuilders = new LinkedHashMap<String, APerspectiveBuilder>();
 
 	private IModuleFeedbackChannel fFeedback;
     private PreferencesManager fPreferencesManager;
@@ -59,15 +66,67 @@
 	}
 	
 	/**
-	 * Any name without an entry, including the verbose summary name, which is never registered,
-	 * gets the summary builder stored under the default key.
+	 * Any name without an entry, including the verbose summary name until a builder is registered
+	 * for it, gets the summary builder stored under the default key.
 	 */
-	public APerspectiveBuilder getBuilder(String perspectiveName) {
+	public synchronized APerspectiveBuilder getBuilder(String perspectiveName) {
 		APerspectiveBuilder builder = fBuilders.get(perspectiveName);
 		if (builder == null){
 			builder = fBuilders.get(kDEFAULT_PERSPECTIVE);
 		}
 		return builder;
+	}
+	
+	/**
+	 * Tells whether the name has a builder of its own rather than falling back to the default.
+	 */
+	public synchronized boolean hasBuilder(String perspectiveName) {
+		return fBuilders.containsKey(perspectiveName);
+	}
+	
+	/**
+	 * Returns the selectable perspective names in registration order. The default key is left out
+	 * because it only mirrors the summary perspective.
+	 */
+	public synchronized List<String> getPerspectiveNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : fBuilders.keySet()){
+			if (!kDEFAULT_PERSPECTIVE.equals(name)){
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Registers a builder for a perspective that is not built in, such as the verbose summary
+	 * perspective. A builder registered earlier under the same name is replaced and returned.
+	 */
+	public synchronized APerspectiveBuilder registerBuilder(String perspectiveName, APerspectiveBuilder builder) {
+		if (perspectiveName == null || builder == null){
+			throw new IllegalArgumentException("Perspective name and builder must not be null");
+		}
+		if (isBuiltIn(perspectiveName)){
+			throw new IllegalArgumentException("Cannot replace built-in perspective: " + perspectiveName);
+		}
+		return fBuilders.put(perspectiveName, builder);
+	}
+	
+	/**
+	 * Removes a registered builder so its name falls back to the default again. Built-in
+	 * perspectives cannot be removed.
+	 */
+	public synchronized APerspectiveBuilder unregisterBuilder(String perspectiveName) {
+		if (isBuiltIn(perspectiveName)){
+			throw new IllegalArgumentException("Cannot remove built-in perspective: " + perspectiveName);
+		}
+		return fBuilders.remove(perspectiveName);
+	}
+	
+	private boolean isBuiltIn(String perspectiveName) {
+		return kDEFAULT_PERSPECTIVE.equals(perspectiveName)
+			|| kSUMMARY_PERSPECTIVE.equals(perspectiveName)
+			|| kDETAILED_PERSPECTIVE.equals(perspectiveName);
 	}
 	
 	private void initializeBuilders(){
